showData works out whether a reply was the last page separately for a first page and an appended page, and the append path ends loading in two branches. State the last-page rule once so the two paths cannot drift apart, with paging behaviour unchanged.

When a reply arrives, showData has to tell the adapter whether more pages can follow. Today the test datas.size() != pageNumber is written out in the indexs == 1 path and again in the append path. The append path also has a separate else for an empty reply that calls loadMoreEnd, although an empty page already satisfies the same inequality. So one rule is spread over three spots, and anyone changing what counts as a last page has to find them all.

I want to compute the answer once, as a local boolean before the indexs check, and let both paths read it. In the append path the loadMoreEnd call can then sit after the block that adds rows, which makes the empty-reply else unnecessary. I considered a helper that picks between loadMoreEnd and loadMoreComplete, but the append path calls loadMoreComplete before addData while the first-page path decides after setNewData. Sharing a helper would reorder adapter calls, and I prefer to keep the order exactly as it is.

With pageNumber at 10, take an appended reply of 6 rows. The present lines call loadMoreComplete, addData and then loadMoreEnd, and the new lines make the same three calls. An appended reply of 0 rows goes through the else today and only calls loadMoreEnd; afterwards it skips the row block, the boolean is true, and again only loadMoreEnd runs. A full 10 rows calls loadMoreComplete and addData and stops there in both forms.

I keep the comparison as an inequality, not a less-than, so an oversized page still ends loading as it does now. The size is now read before the adapter receives the list, which is safe as long as the adapter does not alter the incoming list; that is probably so, but worth checking. A test should pin the sequence of adapter calls for empty, short and full replies, on both the first page and a later one.

@@ -198,13 +198,14 @@
     public void showData(ArrayList<SalesStatement> datas) {
         // A reply with indexs still 1 replaces the list, and any other page number appends to it.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A full page of 10 rows leaves load-more enabled; a page of, say, 4 rows or none ends it.
+        //这里应该和上拉加载的每页数量比较，而不是下拉刷新
+        boolean isLastPage = datas.size() != pageNumber;
         if(indexs == 1){
          if(datas.size()>0){
              amounts = datas;
              mAdapter.setNewData(datas);
-             // A full page of 10 rows leaves load-more enabled; a page of, say, 4 rows ends it.
-             if (datas.size() != pageNumber) {
-                 //这里应该和上拉加载的每页数量比较，而不是下拉刷新
+             if (isLastPage) {
                  mAdapter.loadMoreEnd();
              } else {
                  mAdapter.loadMoreComplete();
@@ -218,13 +219,12 @@
             if(datas.size()>0){
                 mAdapter.loadMoreComplete();
                 mAdapter.addData(datas);
-                // An appended page shorter than pageNumber, for example 6 rows on page 3, is the
-                // last one.
-                if( datas.size() !=pageNumber){
-                    mAdapter.loadMoreEnd();}
-            }else {
+            }
+            // Covers a short page, for example 6 rows on page 3, as well as an empty one.
+            if(isLastPage){
                 //没有更多数据--
-                mAdapter.loadMoreEnd(); }
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 
